Request parameters are not reliably delivered. A POST with parameters writes its body without first enabling output on the connection, which the URLConnection contract requires, and sends no form content type. A GET against a URL that already has a query produces a second question mark, so the parameters end up inside the last existing value. An empty parameter map leaves a bare question mark. A null or empty method, which the connection treats as GET, drops the parameters entirely. Parameters should reach the server intact for GET, for the default method and for POST.

The request method encodes the parameter map once with buildQueryString and then does one of two things with it. If the method string equals "GET", it appends the query with a fixed "?" separator. If it equals "POST", it takes the connection's output stream and writes the query's bytes into it. Every other case encodes the map, logs it under PARAMS, and sends it nowhere. Three separate faults follow from this.

The first is in the POST branch. It calls getOutputStream without ever calling setDoOutput(true). The URLConnection contract says output must be enabled before the output stream is requested, and the standard implementation throws a ProtocolException when it is not. That exception lands in the catch block, so a POST with parameters probably ends in onFailure every time without reaching the server. Even where the body is accepted, no Content-Type is set, so the server has nothing telling it to parse the body as form fields. The stream is also flushed but never closed. The bytes come from getBytes with the platform default charset, which a comment defends on the grounds that the encoded query is pure ASCII. That is true, but naming UTF-8 costs nothing and matches the charset I want to declare in the header.

The second fault is in the GET branch. requestUrl += "?" + queryString assumes the base URL has no query of its own. Take a base of base?v=2 and params {a=1}. Today the result is base?v=2?a=1. A server splitting on & sees one pair, v with the value 2?a=1, and no a at all. A URL with a fragment is also mangled, because the query lands after the # and never reaches the server. An empty map gives base?, which the existing comment admits.

The third fault is the null or empty method. The code deliberately skips setRequestMethod in that case, and the comment there notes that HttpURLConnection then defaults to GET. But the GET branch only runs on an exact match with "GET", so a caller passing null with a non-null map gets a GET with the parameters silently dropped. The URL and body decisions disagree with the method the connection actually uses.

For the method, I compute two booleans up front. isGet is true when the method is empty or equals "GET", and isPost is true when it equals "POST". Both branches use them, so the choice about where the parameters go matches what the connection does. Other methods still send no parameters, and I leave the comment saying so. I considered making the comparison case-insensitive, but setRequestMethod rejects lowercase names anyway, so that would only shift the failure elsewhere.

For the URL, I add a small package-level helper, appendQuery, next to buildQueryString rather than growing the inline expression. An empty query returns the URL untouched. Any fragment after the first # is cut off and put back after the query. A URL ending in ? or & takes the query directly, a URL that already contains ? joins with &, and anything else gets ?. Keeping this in one method means a test can exercise it without a thread or a connection.

For the body, I enable output, set the Content-Type to application/x-www-form-urlencoded with charset UTF-8, and encode the query with getBytes("UTF-8"). I set fixed-length streaming to the byte count so the connection does not buffer the body just to measure it. The write goes into a nested try with a finally that calls closeQuietly on the stream, so the stream is released even if the write throws. The outer catch still turns any exception into onFailure, as before. connect() afterwards stays as it is; it does nothing once the body is written, but it remains harmless for GET.

I thought about building the whole URL with java.net.URI to get the query merging for free. But URI's multi-argument constructors re-encode the query, which would double-encode the percent signs URLEncoder has already produced. Its single-string parser would also reject unencoded characters callers may already have in their base URLs. Plain string handling keeps the existing encoding exactly as buildQueryString produces it.

With the new lines, base?v=2 plus {a=1} with GET gives base?v=2&a=1. base#top with {a=1} gives base?a=1#top. base with an empty map gives base unchanged. A null method with {a=1} now requests base?a=1 instead of base. A POST with {a=1, b=x y} sends the body a=1&b=x+y with a Content-Length of 9 and the form content type, where today the write most likely throws before anything is sent. The logged PARAMS line is unchanged, and so is the logged URL format for the plain GET case.

Edge cases: a null url used to become the string null?... and fail in new URL. Now appendQuery throws on indexOf when a query is present. Both paths end in the catch block and onFailure, so callers see the same result. A URL like base?a=1& already ends with a separator and simply takes the query. A # inside the query itself cannot occur, because URLEncoder encodes it, so splitting at the first # is safe. Null params still skip both the URL and the body, and the connection logic after that is untouched.

The update checker calls request with "GET" and a parameter map. It keeps getting exactly the same URL unless its base already carries a query, in which case it now gets a correctly joined one. downloadFile does not go through request and is unaffected. I also reword the class header and the request javadoc so they say where the parameters go. The example comment in the GET branch changes too, because the empty-map case no longer appends a question mark.

A test should pin down appendQuery for a bare base, a base with a query, a base ending in ? and in &, a base with a fragment, and an empty query. A request-level test against a local server should check three things. A POST arrives with the form content type and the encoded body. A null method puts the parameters into the query string. An empty map produces no trailing question mark.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests and file downloads on new background threads and reports back through
  * callbacks on those threads, not on the main thread. request URL-encodes the parameter map into a
- * query, appends it for GET or writes it as the body for POST, and passes the response stream to a
+ * query, appends it to the URL for GET or an empty method, joining any query the URL already has,
+ * or sends it as a UTF-8 form body for POST, and passes the response stream to a
  * ResponseCallback. StringResponseHandler turns that stream into whole-text StringCallback
  * results. downloadFile streams a response into a file with percent progress. Both use 10-second
  * connect and read timeouts and log under the HmVersion tag.
@@ -52,6 +53,7 @@
 
     /**
      * 网络请求
+     * GET or an empty method puts params into the URL query; POST sends them as a UTF-8 form body.
      *
      * @param url      网址
      * @param method   方法
@@ -68,15 +70,19 @@
                 try {
                     String requestUrl = url;
                     String queryString = "";
+                    // An empty method means HttpURLConnection's default GET, so its parameters
+                    // belong in the URL just like an explicit GET.
+                    boolean isGet = TextUtils.isEmpty(method) || TextUtils.equals(method, "GET");
+                    boolean isPost = TextUtils.equals(method, "POST");
                     // Null params send no query. A non-null map is encoded once and used for
                     // either the URL or the body; methods other than GET and POST send no
                     // parameters at all.
                     if (params != null) {
                         queryString = buildQueryString(params);
-                        if (TextUtils.equals(method, "GET")) {
-                            // Example: params {a=1} with GET turns base into base?a=1. An empty
-                            // map still appends a bare question mark.
-                            requestUrl += "?" + queryString;
+                        if (isGet) {
+                            // Example: params {a=1} with GET turns base into base?a=1, and
+                            // base?v=2 into base?v=2&a=1. An empty map leaves the URL as it is.
+                            requestUrl = appendQuery(requestUrl, queryString);
                         }
                     }
                     logMessage("URL：" + requestUrl);
@@ -90,12 +96,23 @@
                         connection.setRequestMethod(method);
                     }
                     if (params != null) {
-                        if (TextUtils.equals(method, "POST")) {
-                            // The encoded query is plain ASCII, so the default charset used by
-                            // getBytes does not change it.
-                            OutputStream outputStream = connection.getOutputStream();
-                            outputStream.write(queryString.getBytes());
-                            outputStream.flush();
+                        if (isPost) {
+                            // The connection only hands out a request body stream once output is
+                            // enabled, and the server needs the form content type to read the
+                            // body as parameters.
+                            connection.setDoOutput(true);
+                            connection.setRequestProperty("Content-Type",
+                                    "application/x-www-form-urlencoded; charset=UTF-8");
+                            byte[] body = queryString.getBytes("UTF-8");
+                            connection.setFixedLengthStreamingMode(body.length);
+                            OutputStream outputStream = null;
+                            try {
+                                outputStream = connection.getOutputStream();
+                                outputStream.write(body);
+                                outputStream.flush();
+                            } finally {
+                                closeQuietly(outputStream);
+                            }
                         }
                         logMessage("PARAMS：" + queryString);
                     }
@@ -225,6 +242,33 @@
     }
 
     /**
+     * Appends an encoded query to a URL. An empty query leaves the URL unchanged, a URL that
+     * already has a query is joined with &, and a URL ending in ? or & takes the query directly.
+     * A fragment after # stays at the end.
+     * Example: base plus a=1 gives base?a=1, and base?v=2 plus a=1 gives base?v=2&a=1.
+     */
+    static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
      * Joins entries as URL-encoded key=value pairs separated by & and drops the trailing &.
      * Example: {a=1, b=x y} gives a=1&b=x+y in the map's iteration order. A null or empty map
      * gives an empty string, and a null key or value appears as the text null.
